A custody key that has only some of its three parts filled is useless today: equals returns false as soon as any part is null, so a key holding just a cpersona_cliente matches nothing, itself included. Code that wants every key for one person number has to compare the parts by hand. Let a partly filled key stand for the group of keys that share its filled parts: test one key against it, pick the matching keys out of a collection, and report which parts are filled or missing under their column names. Equality, hashing and printed output must stay as they are.

The key has three parts, cpersona_cliente, cpersona_compania and ccustodia, and the only comparison it offers is equals. That method is deliberately strict: a null in any part, on either side, gives false, and its own comment says that a partly filled key does not even match itself. For an identity this is a sensible rule, because a key with a hole in it identifies no row.

The cost is that a three-part key is naturally used in a second way, and that way has no support. Someone who knows only the cpersona_cliente wants all the keys that carry it. Filling one part and leaving the others null is the obvious way to say so, and the class allows it, but nothing can then be done with the result. The comparison ends up written out wherever it is needed, with its null handling decided afresh each time.

My first thought is whether equals should simply treat null as "any". It should not. With that rule the key (1, null, null) would equal both (1, 2, "A") and (1, 3, "B"), while those two stay different from each other, so equality would stop being transitive. The hash combines all three parts, so these supposedly equal keys would also land on different hash values and break any map or set. The looser comparison needs its own method, and equals keeps its result for every input.

So I want a method named selects, asked of the partly filled key and given a candidate. For each part, a null on the selecting side accepts anything, and a value has to equal the candidate's value. The question has a direction, which is the other reason not to hide it inside equals: the group selects a member, and a member does not select the group.

Two examples fix the meaning. Take the selecting key (1, null, null) and the candidate (1, 2, "A"). Today equals answers false because of the null parts. Under selects the first part compares 1 with 1, the other two are unfilled and accept 2 and "A", and the answer is true. Against (3, 2, "A") the first part compares 1 with 3 and the answer is false. Turned round, (1, 2, "A") asked about (1, null, null) gives false, since 2 does not equal null.

When both keys are complete, selects and equals agree, because every part is then compared and none is skipped. They part ways only where a null is involved. A null candidate is no match, in line with the way equals treats things that cannot be a key. Only null counts as unfilled, so a person number of zero is an ordinary value and is compared like any other.

The empty key deserves a decision of its own. With no part filled there is nothing to compare, so selects answers true for every non-null candidate. That is the consistent reading, and it matters in practice: the owning entity gives a new instance a key built with the no-argument constructor, so empty keys do occur. Refusing them with an exception would make the rule irregular. I prefer to state the behaviour in the comment and let a caller that fears an unrestricted selection look at the filled parts first.

Picking matches out of a collection is the loop every user of selects would write next, so select does it once. It returns a new list in the iteration order of the argument, keeps duplicates if the collection has them, and leaves the collection itself alone. Null elements drop out, because selects is false for them. A null collection fails with the usual NullPointerException from the loop, which I think is better than quietly returning an empty list that looks like "no matches".

The other half of the need is to describe the filled parts to code that works with columns, most likely something that builds a query restriction. The class already carries the names as string constants, and the PK_ set exists precisely to name the parts of the key. filledParts returns a map from those names to the values, and missingParts returns the names of the parts that are null. For (1, null, "A") the first holds CPERSONA_CLIENTE with 1 and CCUSTODIA with "A", and the second holds only CPERSONA_COMPANIA. I use a LinkedHashMap so that the order is always the field order and any text built from it is stable.

A small hasAllParts sits on top of missingParts and says whether the key is complete, which is exactly the condition under which equals can ever succeed. None of the new public methods starts with get or is. Whatever maps this class to its table probably works through the existing accessors, and anything that discovers bean properties by name should not find new ones on the key.

There is one trap in this class that shapes the implementation. toString reads every declared field of the runtime class, static constants included, so even a private static array of part names would show up in the printed key. For that reason I write the three parts out in each method and introduce no field at all. It is slightly repetitive, but the printed text stays the same. The serialized form gains no field either.

The hash cache is the other thing to keep clear of. The hash is computed once and kept, with a warning not to change a part afterwards. selects and select call only the getters and the equals of the part values, never hashCode on the key, so using a key for selection does not fix its hash, and someone may still refill it for another selection. The map from filledParts is keyed by strings, so the same holds there. Both that map and the list of missing names are fresh on every call, and altering them does not touch the key.

A test should pin the direction of selects, its agreement with equals for complete keys, the empty key accepting any candidate, and the null candidate giving false. For select it should check the order and a skipped null element. For the part names it should check the contents and order for (1, null, "A"), and for a complete key that nothing is missing. Two guards on existing behaviour are also worth having: a partly filled key still does not equal itself, and toString prints no entry beyond the fields the class has now. The comments that describe equality and the constants need a mention of the new use, so that a reader who meets the strict rule learns where the lenient one is.

@@ -3,11 +3,19 @@
  * ccustodia. Two keys are equal only when all three parts are non-null and equal, checked in field
  * order. The hash combines the same three parts. toString prefixes each field with "pk." so that
  * it reads as part of the owning entity's output.
+ *
+ * A partly filled key can also stand for the group of keys that share its filled parts. selects and
+ * select compare only those parts, and filledParts and missingParts report them by column name.
  */
 package com.torravio.hb.persistence.acco.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TpersoncustodyidKey implements Serializable,Cloneable {
 
@@ -22,7 +30,7 @@
 
 	/**
 	 * String constants equal to the upper-cased field names. The PK_ set repeats the same strings
-	 * under a prefix.
+	 * under a prefix, and is what filledParts and missingParts use to name the parts of the key.
 	 */
 	public static final String	CPERSONA_CLIENTE="CPERSONA_CLIENTE";
 	public static final String	CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -75,7 +83,7 @@
         }
         TpersoncustodyidKey that = (TpersoncustodyidKey) o;
         // A null in any of the three parts makes equals return false, so a partly filled key never
-        // matches, not even itself.
+        // matches, not even itself. The comparison that skips unfilled parts is selects.
         if (this.getCpersona_cliente() == null || that.getCpersona_cliente() == null) {
             return false;
         }
@@ -95,6 +103,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether pKey belongs to the group this key stands for. Only the parts filled here are
+     * compared, so a key with just cpersona_cliente selects every key with that value, and an empty
+     * key selects every key. A part filled here but null in pKey is no match, nor is a null pKey.
+     * Between two complete keys the answer is the same as that of equals.
+     */
+    public boolean selects(TpersoncustodyidKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return selectsPart(this.getCpersona_cliente(), pKey.getCpersona_cliente())
+            && selectsPart(this.getCpersona_compania(), pKey.getCpersona_compania())
+            && selectsPart(this.getCcustodia(), pKey.getCcustodia());
+    }
+
+    private static boolean selectsPart(Object pWanted, Object pActual) {
+        return pWanted == null || pWanted.equals(pActual);
+    }
+
+    /**
+     * Returns a new list with the keys of pKeys that this key selects, in the order in which pKeys
+     * gives them. Null elements are left out and pKeys is not changed.
+     */
+    public List<TpersoncustodyidKey> select(Collection<TpersoncustodyidKey> pKeys) {
+        List<TpersoncustodyidKey> selected = new ArrayList<TpersoncustodyidKey>();
+        for (TpersoncustodyidKey key : pKeys) {
+            if (this.selects(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     public int hashCode() {
@@ -120,6 +161,48 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns the parts that are not null, by column name and in field order. The map is a new one
+     * on each call, and it is empty when the key would select everything.
+     */
+    public Map<String, Object> filledParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        if (this.getCpersona_cliente() != null) {
+            parts.put(PK_CPERSONA_CLIENTE, this.getCpersona_cliente());
+        }
+        if (this.getCpersona_compania() != null) {
+            parts.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        }
+        if (this.getCcustodia() != null) {
+            parts.put(PK_CCUSTODIA, this.getCcustodia());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the column names of the parts that are null, in field order.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_cliente() == null) {
+            missing.add(PK_CPERSONA_CLIENTE);
+        }
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getCcustodia() == null) {
+            missing.add(PK_CCUSTODIA);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the key is complete. Only a complete key can be equal to another.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
     }
 
     public String toString() {
